The pre-text screen gives no sign of which preset the box currently holds. After tapping one of the ten presets, or after editing the text a little, the user cannot tell whether the box still matches a preset or has become custom text. The screen should mark the preset whose text exactly equals the box and dim the others. When the box matches no preset, every preset should look normal again. The mark should follow typing as well as taps. The ten copy-pasted preset handlers should stop being ten separate copies.

Today onCreate wires ten preset TextViews, ptxt1 through ptxt10, and each one gets its own anonymous View.OnClickListener. Each listener calls edtpre.setText with its own view's text. The ten blocks differ only in the digit. Apart from the text in edtpre changing, nothing on screen shows that a preset was chosen. Because the user can edit the box freely afterwards, its content can drift away from the preset it started from. The presets themselves always look the same, so there is no feedback either way.

The missing piece is a small piece of state. It records which preset, if any, equals the box right now, and it has to be shown on the presets. To show it, I need to walk over all ten presets twice: once to find the match and once to style each one. With ten named fields and no collection, every such walk would have to be written out ten times. That duplication is what makes the feature awkward to add to the current code. So I rework the preset wiring around a single TextView array and build the highlight on top of it.

I keep the ten fields ptxt1 to ptxt10 and their findViewById calls, because they are how the layout ids are resolved. Right after them I build a private TextView[] presets field in the same order. One shared View.OnClickListener replaces the ten anonymous ones. It casts the clicked view to TextView and copies its text into edtpre, which does exactly what each old listener did. A loop then attaches that listener to every entry of presets. The observable click behaviour stays the same: a tap overwrites the whole box, and the user can still edit before pressing Next.

For the highlight itself I add a TextWatcher on edtpre. Its afterTextChanged calls a new highlightPreset method with the current text. I chose a watcher over updating the highlight inside the click listener because the box changes in three ways: a preset tap, the user typing, and the framework restoring the EditText's saved text after a configuration change. A watcher sees all three. Styling only from the click listener would leave a stale highlight as soon as the user types a single character. The beforeTextChanged and onTextChanged methods stay empty, since only the final text matters.

The highlightPreset method first searches the presets for one whose text equals the given string exactly, and it stops at the first hit. Then it goes over every preset. It calls setSelected with true only for the match, and it sets alpha to 1f for the match and 0.5f for the others. When nothing matches, every preset gets alpha 1f and is unselected. Setting the alpha is what makes the mark visible even if the preset views have no state-list background, because setSelected alone may change nothing on screen. I still set the selected state so that a selector in the layout, if one is added, picks it up too.

I use exact equality, with no trimming and no case folding. The box text is what Next stores into StaData.pretxt unchanged, so the highlight should say "this is exactly the preset" only when the saved value really would be that preset's text. If the user adds a trailing space, the stored value differs from the preset and the highlight goes away. That is the honest outcome.

Here is an example. Say the box starts empty and the user taps ptxt3. The click listener sets the box to ptxt3's text. The watcher fires, highlightPreset finds ptxt3, and ptxt3 ends at alpha 1f and selected while the other nine drop to 0.5f. Under the present code the same tap only changes the box, and all ten presets look identical before and after.

Here is a second example. The user then types one extra character at the end of the box. Now the text equals no preset's text, so highlightPreset leaves match null and all ten presets go back to alpha 1f, none selected. Today the screen looks the same as before the keystroke. If the user deletes that character again, the text once more equals ptxt3's text and the highlight returns.

There are a few edge cases. If two presets happen to carry the same text, the first one in array order is highlighted and the other is dimmed. That is acceptable, since tapping either produces the same box content. An empty box, or one holding only spaces such as "  ", matches no preset unless a preset really has that text, so nothing is dimmed. The Next handler's emptiness check, which removes only space characters, stays as it is. This work is about selection feedback, not validation.

Order inside onCreate matters. The array must exist before the watcher can call highlightPreset, because the method iterates presets, and setText inside a click can only run after the listeners are attached anyway. So the array is built right after the findViewById calls, then the listener loop runs, then the watcher is attached. After that I call highlightPreset once with the current box text, so the initial appearance comes from the same rule rather than from the layout defaults. When the framework later restores saved text, that text arrives through setText, which the watcher catches, so a rotation keeps the right preset marked.

The interstitial setup is untouched. loadInterstitialAd still runs first in onCreate, the Next listener still depends on ggInterstitialAd being non-null, and onDestroy still destroys it. The new helper sits next to onDestroy as an ordinary private method. Nothing outside this class sees the change: MenuActivity still starts PreActivity by class, and its test only checks the component name of the started activity. Both stay valid.

I also update the file's header comment so it describes the highlight and no longer implies that each preset has its own handler. The comment above the preset wiring now says that the presets share one listener and keeps the overwrite-then-edit note. The new field gets a short doc explaining the fixed order. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

I considered a RadioGroup or a selection index kept in a field and updated on click. A stored index would need its own invalidation whenever the user types, and that leads straight back to a watcher. Deriving the highlight from the box text each time has no separate state that can fall out of sync, and with ten short strings the scan costs nothing. A RadioGroup would mean reworking the layout, which this class does not own.

A Robolectric test should pin down a few things. Clicking ptxt2 should leave ptxt2 selected with alpha 1f and ptxt1 unselected with alpha 0.5f. Typing extra text after that should leave all ten unselected at alpha 1f. Calling setText with ptxt5's text directly should select ptxt5 without any click, which proves the typing path works. Pressing Next after a preset tap should still store that preset's text in StaData.pretxt and start NameActivity when no interstitial is loaded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type pre text, saves it in the static StaData.pretxt and moves on to
- * NameActivity. Ten preset TextViews each copy their text into the edtpre box, and the box is what
- * Next saves. Next refuses input that is blank once spaces are removed. Otherwise it stores the
+ * NameActivity. Ten preset TextViews share one listener that copies their text into the edtpre box,
+ * and the box is what Next saves. Whichever preset exactly equals the box text is shown selected and
+ * the others are dimmed; when none matches, all look normal. The highlight follows typing as well as
+ * taps. Next refuses input that is blank once spaces are removed. Otherwise it stores the
  * NameActivity intent in a field and either shows a loaded interstitial, whose close callback
  * starts that intent, or starts it directly. The interstitial is built in onCreate before the
  * listeners exist and is destroyed in onDestroy.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 
     private TextView next,ptxt1,ptxt2,ptxt3,ptxt4,ptxt5,ptxt6,ptxt7,ptxt8,ptxt9,ptxt10;
     private EditText edtpre;
+    /**
+     * The ten preset views in order ptxt1 to ptxt10, used to wire them alike and to find the one
+     * whose text matches the box.
+     */
+    private TextView[] presets;
     /**
      * Only Next's handler assigns this field, and it always does so before show(). The
      * interstitial's onAdClosed then launches it.
@@ -101,79 +110,46 @@
             }
         });
 
-        // A tapped preset overwrites the whole box, dropping any typed text. The user may still
-        // edit it before pressing Next.
+        // Every preset shares one listener. A tapped preset overwrites the whole box, dropping any
+        // typed text. The user may still edit it before pressing Next.
         ptxt1 = findViewById(R.id.ptxt1);
-        ptxt1.setOnClickListener(new View.OnClickListener() {
+        ptxt2 = findViewById(R.id.ptxt2);
+        ptxt3 = findViewById(R.id.ptxt3);
+        ptxt4 = findViewById(R.id.ptxt4);
+        ptxt5 = findViewById(R.id.ptxt5);
+        ptxt6 = findViewById(R.id.ptxt6);
+        ptxt7 = findViewById(R.id.ptxt7);
+        ptxt8 = findViewById(R.id.ptxt8);
+        ptxt9 = findViewById(R.id.ptxt9);
+        ptxt10 = findViewById(R.id.ptxt10);
+        presets = new TextView[]{ptxt1,ptxt2,ptxt3,ptxt4,ptxt5,ptxt6,ptxt7,ptxt8,ptxt9,ptxt10};
+        View.OnClickListener presetListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edtpre.setText(ptxt1.getText().toString());
+                edtpre.setText(((TextView) view).getText().toString());
+            }
+        };
+        for (TextView preset : presets) {
+            preset.setOnClickListener(presetListener);
+        }
+
+        // Keeps the highlight in step with the box, whether it changes by a preset tap, by typing
+        // or by the framework restoring the saved text.
+        edtpre.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(s.toString());
             }
         });
-        ptxt2 = findViewById(R.id.ptxt2);
-        ptxt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt2.getText().toString());
-            }
-        });
-        ptxt3 = findViewById(R.id.ptxt3);
-        ptxt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt3.getText().toString());
-            }
-        });
-
-        ptxt4 = findViewById(R.id.ptxt4);
-        ptxt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt4.getText().toString());
-            }
-        });
-        ptxt5 = findViewById(R.id.ptxt5);
-        ptxt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt5.getText().toString());
-            }
-        });
-        ptxt6 = findViewById(R.id.ptxt6);
-        ptxt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt6.getText().toString());
-            }
-        });
-        ptxt7 = findViewById(R.id.ptxt7);
-        ptxt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt7.getText().toString());
-            }
-        });
-        ptxt8 = findViewById(R.id.ptxt8);
-        ptxt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt8.getText().toString());
-            }
-        });
-        ptxt9 = findViewById(R.id.ptxt9);
-        ptxt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt9.getText().toString());
-            }
-        });
-        ptxt10 = findViewById(R.id.ptxt10);
-        ptxt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt10.getText().toString());
-            }
-        });
+        highlightPreset(edtpre.getText().toString());
     }
     @Override
     protected void onDestroy() {
@@ -184,6 +160,24 @@
     }
 
     /**
+     * Marks the first preset whose text equals the given text exactly as selected at full opacity
+     * and dims the rest. When no preset matches, all presets are unselected and fully opaque.
+     */
+    private void highlightPreset(String text){
+        TextView match = null;
+        for (TextView preset : presets) {
+            if (preset.getText().toString().equals(text)) {
+                match = preset;
+                break;
+            }
+        }
+        for (TextView preset : presets) {
+            preset.setSelected(preset == match);
+            preset.setAlpha(match == null || preset == match ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Makes one interstitial bound to StaData.adif for this activity instance, attaches the
      * listener and starts loading. Each close starts another load for the next Next press.
      */
